Several product-page tests look for cards further down the page, and each searches in its own way: they give up at different depths, and most don't say which text was missing. We want one consistent search that reaches as far as the deepest one today and names the text it could not find. The page's ways back and refusals are also unchecked. Please cover returning from the description to the top, the full review list after a filter, a report sheet closed without submitting, a failed load showing no product, and the old delivery estimate disappearing.

Four places in this test class do the same job: they find the page's list and move it down 200 pixels at a time until some text shows. The shop card, the popup rows and the logistics card each do it with a counter inside a RoutedPages.poll call. The review preview does it with a plain for loop that idles the main looper after every step. A rule about how to reach a card is therefore written four times, and the four versions have already drifted apart.

The drift is measurable. The three polling versions stop scrolling after 20 steps, so they reach 4000 pixels down at most. The review version allows 30 steps, so it reaches 6000. Suppose a returns-policy row first shows after 4800 pixels. Under the present lines the popup case makes 20 steps, keeps polling without moving, and fails although the row exists. With a limit of 30 it reaches the row at step 24. A page that grows by a few cards should not break some tests and spare others.

The starting conditions differ as well. The review version first waits until recyclerIn answers a list with at least one child. The other three take recyclerIn(root) directly and scroll whatever it gives. The title wait that precedes the shop and logistics searches probably guarantees a list, but the guarantee lies in the caller and not in the search itself. If the list were absent, list.scrollBy would end in a null pointer error that says nothing about the page.

What happens on a miss is just as uneven. The shop search leaves it to its callers, as its own comment says. The popup search asserts on the row with a description of the page but does not name the text it wanted. The logistics search prints the shown texts. Someone reading a failure has to go back to the test to learn what was being looked for.

I want a single helper, scrollTo, that takes the root view and a text, waits for a populated list, scrolls in the same 200 pixel steps, and answers the TextView showing the text. It fails itself when the text never comes, with a message that starts with the wanted text and continues with AppHost.describe of the root. Answering the TextView fits the popup case, which can hand the result straight to RoutedPages.clickable.

For the limit I take 30, the largest of the present values. Taking 20 would shorten the review search and could break a test that relies on the longer reach. A limit passed in by each caller would keep the same number scattered about. The consequence is that the shop, popup and logistics searches may go ten steps further than they do now. That affects only how far down a card may lie; the texts that must be found stay the same.

For the mechanism I take RoutedPages.poll over the for loop, because three of the four places already use it for exactly this and it also covers content that arrives late. For the match I use RoutedPages.shownText, since three places already look that way and it gives back the view. The logistics case decides by shownTexts(root).contains today, so I keep its assertion on the pound estimate after the search; the exact text is still demanded there.

With the search settled, the gaps in the cases are easier to fill. The description test goes to tab 2 and checks that the description shows and the review text is gone, but nothing checks the way back. I move its opening steps into a helper that leaves p1007's page at the description, and the test keeps all three of its assertions. A new case then taps tab 0 and waits until the title shows and the description is gone. Waiting for both matters, because the title alone could already be on screen for some other reason. That the Overview tab lands where the title is visible is my inference from the tab's role, so it is the one to watch on the first run.

The review filters have a similar gap. The present cases cover narrowing by stars, but no case picks the unfiltered choice again. The new case taps "4 stars(0)", waits for "Warm and light" to go, taps "All(1)" and expects the review back. With one seeded review the sequence is shown, not shown, shown. A list that kept the star filter when all reviews are asked for would stay empty and fail.

The report case chooses "Fake review", taps Submit and expects exactly one feedback request. It would not notice if the report were already sent when a reason is tapped and the later Submit did nothing more. The opposite case pins that down: choose the same reason, dismiss the dialog, and expect zero requests. Both need the sheet open with its reasons loaded, so that part becomes a shared helper answering the sheet's view.

Proving that nothing is sent needs some care, because a request may go out on another thread just after the sheet closes. Reading the counter at once could pass by luck. So the new case waits until no dialog is shown, sleeps half a second of real time, idles the main looper and only then reads the count. That makes one test slower by that half second, which I accept.

The failed-load test asserts PageStatus.REQUEST_FAIL for p1002 and stops there. The status could be right while the page still draws a product. I leave that test alone and add one for p1003, whose title and price are known: with the same two failures queued, the page must end in REQUEST_FAIL and show neither "Canvas Low-Top Trainers" nor "£18.99". Using p1003 makes the absence meaningful, since those texts appear when the load succeeds.

In the region test, the assertions require the euro estimate and the euro free-shipping text, and nothing there says the pound estimate must be gone. If the card showed both "£4.99 below that" and "€4.99 below that", the present lines would pass. One more assertion, that the pound line is absent, closes this. It is read from the same collected texts, taken after the euro line has appeared, so it needs no extra waiting. It needs assertFalse, which is the only new import.

Everything here stays inside the test class: the product's behaviour is untouched and no existing expectation is dropped. The review search keeps its reach, its wait for a populated list and its failure on a missing review; these now live in the shared search. The checks that follow it, such as the one for "Reviews (1)", stay where they are.

@@ -10,6 +10,7 @@
 package com.quadador.i18n.bussiness.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the page's card list down until text shows under root, and answers the TextView that
+     * shows it. Fails, naming the text and describing the page, when it does not come.
+     */
+    private static TextView scrollTo(View root, String text) {
+        // Waits until the list has laid out at least one card before scrolling it.
+        RoutedPages.poll(Duration.ZERO, () -> recyclerIn(root) != null && recyclerIn(root).getChildCount() > 0);
+        androidx.recyclerview.widget.RecyclerView list = recyclerIn(root);
+        assertNotNull("no card list to look for \"" + text + "\" in: " + AppHost.describe(root), list);
+        // The counter caps scrolling at 30 steps of 200 pixels; after that polling goes on without
+        // scrolling, for a card that is reached but still waits for its content.
+        int[] scrolls = {0};
+        RoutedPages.poll(Duration.ZERO, () -> {
+            if (RoutedPages.shownText(root, text) != null) {
+                return true;
+            }
+            if (scrolls[0]++ < 30) {
+                list.scrollBy(0, 200);
+            }
+            return false;
+        });
+        TextView shown = RoutedPages.shownText(root, text);
+        assertNotNull("\"" + text + "\" does not show on the page: " + AppHost.describe(root), shown);
+        return shown;
     }
 
     /** The page's view model, from the store of the docker the fragment built, as the fragment gets it. */
@@ -228,23 +255,27 @@
         assertEquals(PageStatus.REQUEST_FAIL, status.getValue());
     }
 
+    /** p1003's title and price are known from the test of its loaded page, so their absence tells something. */
+    @Test
+    public void aFailedRequestShowsNoProduct() throws Exception {
+        server.failNext("/api/trade/product_detail/info", 500, 2);
+        PdpActivity activity = open("fans://product/detail?product_id=p1003");
+        LiveData<PageStatus> status = viewModel(activity).getPageStatusLiveData();
+        status.observeForever(s -> { });
+
+        waitFor(() -> status.getValue() == PageStatus.REQUEST_FAIL);
+
+        assertEquals(PageStatus.REQUEST_FAIL, status.getValue());
+        List<String> texts = shownTexts(activity.findViewById(android.R.id.content));
+        assertFalse(texts.toString(), texts.contains("Canvas Low-Top Trainers"));
+        assertFalse(texts.toString(), texts.contains("£18.99"));
+    }
+
     /** Opens p1003's page and scrolls its list until the shop card (Maple Street Outfitters) shows. */
     private static View openP1003AtTheShopCard(PdpActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         RoutedPages.poll(Duration.ZERO, () -> shownTexts(root).contains("Canvas Low-Top Trainers"));
-        androidx.recyclerview.widget.RecyclerView list = recyclerIn(root);
-        // The counter caps scrolling at 20 steps of 200 pixels; after that polling goes on without
-        // scrolling, and callers check that the shop name was found.
-        int[] scrolls = {0};
-        RoutedPages.poll(Duration.ZERO, () -> {
-            if (RoutedPages.shownText(root, "Maple Street Outfitters") != null) {
-                return true;
-            }
-            if (scrolls[0]++ < 20) {
-                list.scrollBy(0, 200);
-            }
-            return false;
-        });
+        scrollTo(root, "Maple Street Outfitters");
         return root;
     }
 
@@ -285,16 +316,7 @@
     private View openTheReviewsOfP1007() throws Exception {
         PdpActivity activity = openReviewedP1007();
         View root = activity.findViewById(android.R.id.content);
-        // Waits until the list has laid out at least one card before scrolling it.
-        waitFor(() -> recyclerIn(root) != null && recyclerIn(root).getChildCount() > 0);
-        androidx.recyclerview.widget.RecyclerView list = recyclerIn(root);
-        // Up to 30 steps of 200 pixels, idling the main looper after each so newly bound cards
-        // draw their texts before the next check.
-        for (int i = 0; i < 30 && RoutedPages.shownText(root, "Warm and light") == null; i++) {
-            list.scrollBy(0, 200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(AppHost.describe(root), RoutedPages.shownText(root, "Warm and light"));
+        scrollTo(root, "Warm and light");
         assertNotNull(shownTexts(root).toString(), RoutedPages.shownText(root, "Reviews (1)"));
 
         // Tapping the review card's header opens the full list; the list is then looked for inside
@@ -318,8 +340,8 @@
         return open("fans://product/detail?product_id=p1007");
     }
 
-    @Test
-    public void theDescriptionTabShowsTheDescription() throws Exception {
+    /** Opens the reviewed p1007's page and taps its Description tab until the description shows. */
+    private PdpActivity openTheDescriptionOfP1007() throws Exception {
         PdpActivity activity = openReviewedP1007();
         View root = activity.findViewById(android.R.id.content);
         waitFor(() -> shownTexts(root).contains("Quilted Puffer Jacket"));
@@ -342,6 +364,15 @@
             return false;
         });
 
+        return activity;
+    }
+
+    @Test
+    public void theDescriptionTabShowsTheDescription() throws Exception {
+        PdpActivity activity = openTheDescriptionOfP1007();
+        View root = activity.findViewById(android.R.id.content);
+        TabLayout tabs = activity.findViewById(app.feature.pdp.ui.layout.res.ViewIds.scroll_tab);
+
         // Tab 2 must be selected, and the review text must be gone, since a jump to the
         // description scrolls the reviews out of sight.
         assertEquals(AppHost.describe(root), 2, tabs.getSelectedTabPosition());
@@ -350,6 +381,22 @@
     }
 
     @Test
+    public void theOverviewTabLeadsBackFromTheDescriptionToTheTitle() throws Exception {
+        PdpActivity activity = openTheDescriptionOfP1007();
+        View root = activity.findViewById(android.R.id.content);
+        TabLayout tabs = activity.findViewById(app.feature.pdp.ui.layout.res.ViewIds.scroll_tab);
+
+        tabs.getTabAt(0).view.performClick();
+        // The description must be gone too: the title alone would not prove that the page moved.
+        waitFor(() -> RoutedPages.shownText(root, "Quilted Puffer Jacket") != null
+                && RoutedPages.shownText(root, "Quilted Puffer Jacket from Maple Street Outfitters.") == null);
+
+        assertEquals(AppHost.describe(root), 0, tabs.getSelectedTabPosition());
+        assertNotNull(AppHost.describe(root), RoutedPages.shownText(root, "Quilted Puffer Jacket"));
+        assertNull(AppHost.describe(root), RoutedPages.shownText(root, "Quilted Puffer Jacket from Maple Street Outfitters."));
+    }
+
+    @Test
     public void aProductsReviewsOpenFromItsPage() throws Exception {
         View reviews = openTheReviewsOfP1007();
 
@@ -367,6 +414,19 @@
         assertNull(AppHost.describe(reviews), RoutedPages.shownText(reviews, "Warm and light"));
 
         RoutedPages.shownText(reviews, "5 stars(1)").performClick();
+        waitFor(() -> RoutedPages.shownText(reviews, "Warm and light") != null);
+        assertNotNull(AppHost.describe(reviews), RoutedPages.shownText(reviews, "Warm and light"));
+    }
+
+    @Test
+    public void theAllFilterBringsTheReviewsBack() throws Exception {
+        View reviews = openTheReviewsOfP1007();
+
+        RoutedPages.shownText(reviews, "4 stars(0)").performClick();
+        waitFor(() -> RoutedPages.shownText(reviews, "Warm and light") == null);
+        assertNull(AppHost.describe(reviews), RoutedPages.shownText(reviews, "Warm and light"));
+
+        RoutedPages.shownText(reviews, "All(1)").performClick();
         waitFor(() -> RoutedPages.shownText(reviews, "Warm and light") != null);
         assertNotNull(AppHost.describe(reviews), RoutedPages.shownText(reviews, "Warm and light"));
     }
@@ -382,8 +442,8 @@
         assertEquals("1", ((TextView) reviews.findViewById(com.quadador.i18n.business.product_review.impl.R.id.tv_likes)).getText().toString());
     }
 
-    @Test
-    public void aReportSendsTheChosenReason() throws Exception {
+    /** Opens p1007's review list, taps the review's report button and answers the sheet of reasons. */
+    private View openTheReportSheet() throws Exception {
         View reviews = openTheReviewsOfP1007();
 
         reviews.findViewById(com.quadador.i18n.business.product_review.impl.R.id.frame_report).performClick();
@@ -391,7 +451,26 @@
         // "Fake review" reason.
         waitFor(() -> !AppHost.shownDialogs().isEmpty()
                 && RoutedPages.shownText(AppHost.shownDialogs().get(0).getWindow().getDecorView(), "Fake review") != null);
-        View sheet = AppHost.shownDialogs().get(0).getWindow().getDecorView();
+        return AppHost.shownDialogs().get(0).getWindow().getDecorView();
+    }
+
+    @Test
+    public void aReportSheetClosedWithoutSubmitSendsNothing() throws Exception {
+        View sheet = openTheReportSheet();
+        RoutedPages.clickable(RoutedPages.shownText(sheet, "Fake review")).performClick();
+        AppHost.shownDialogs().get(0).dismiss();
+        waitFor(() -> AppHost.shownDialogs().isEmpty());
+        // A request would leave on another thread, so it gets real time to reach the server before
+        // the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.requestCount("/api/trade/product_detail/feedback/submit_review_feedback"));
+    }
+
+    @Test
+    public void aReportSendsTheChosenReason() throws Exception {
+        View sheet = openTheReportSheet();
         RoutedPages.clickable(RoutedPages.shownText(sheet, "Fake review")).performClick();
         RoutedPages.clickable(RoutedPages.shownText(sheet, "Submit")).performClick();
         // The sheet closing is what marks the submit as done, and only then is the request count
@@ -417,20 +496,7 @@
 
     /** Scrolls down to the row showing text, taps it and answers the path of the page its popup loads (closing it). */
     private static String tapAndShownPopup(View root, String text) {
-        androidx.recyclerview.widget.RecyclerView list = recyclerIn(root);
-        int[] scrolls = {0};
-        RoutedPages.poll(Duration.ZERO, () -> {
-            if (RoutedPages.shownText(root, text) != null) {
-                return true;
-            }
-            if (scrolls[0]++ < 20) {
-                list.scrollBy(0, 200);
-            }
-            return false;
-        });
-        TextView row = RoutedPages.shownText(root, text);
-        assertNotNull(AppHost.describe(root), row);
-        RoutedPages.clickable(row).performClick();
+        RoutedPages.clickable(scrollTo(root, text)).performClick();
         // Idling lets the tap's dialog be created and shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -457,17 +523,7 @@
         View root = activity.findViewById(android.R.id.content);
         waitFor(() -> shownTexts(root).contains("Canvas Low-Top Trainers"));
         // The logistics card lies below the fold: the user scrolls down to it.
-        androidx.recyclerview.widget.RecyclerView list = recyclerIn(root);
-        int[] scrolls = {0};
-        RoutedPages.poll(Duration.ZERO, () -> {
-            if (shownTexts(root).contains("Standard delivery: 3-5 days, £4.99 below that")) {
-                return true;
-            }
-            if (scrolls[0]++ < 20) {
-                list.scrollBy(0, 200);
-            }
-            return false;
-        });
+        scrollTo(root, "Standard delivery: 3-5 days, £4.99 below that");
         // The pound estimate seen here is the baseline that both logistics tests compare against
         // after the region moves to "DE".
         assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Standard delivery: 3-5 days, £4.99 below that"));
@@ -498,6 +554,8 @@
         List<String> texts = shownTexts(root);
         assertTrue(texts.toString(), texts.contains("Standard delivery: 3-5 days, €4.99 below that"));
         assertTrue(texts.toString(), texts.contains("Free shipping €20.00 or more"));
+        // The new estimate takes the place of the old one and does not stand beside it.
+        assertFalse(texts.toString(), texts.contains("Standard delivery: 3-5 days, £4.99 below that"));
         // A count of exactly one shows that the single SKU event sent just one estimate request.
         assertEquals(1, server.requestCount("/api/trade/product_detail/logistics/info"));
     }
